The local city list and the house city list each build their hot and letter groups with their own copy of the same steps, and the copies have drifted. A local city that fails conversion is kept out of the flat list but still lands as an empty entry in its letter group, and both hot groups can pick up empty entries too. The house list reads only the first letter of each downloaded map and breaks on an empty map. Both lists should follow one set of rules: no empty entries, every downloaded letter honoured, and group order, titles and the house hot limit unchanged.

I start from what the two builders have in common. Each produces a hot group parsed from a stored sequence, sorts cities into buckets by letter, and then walks groupIndexs to turn the buckets into titled groups. Each does so with its own inline loops, and the loops do not agree on what to do with an entry that cannot be used. That disagreement is the real problem; the length of the code is only what lets it go unnoticed.

In the local builder, the first loop calls CityHelper.toItemBean for each row and guards the result with itemBean != null, so I take it that conversion may yield null. A few lines further on, the bucketing loop converts every row again and passes the result straight to list.add with no check. The flat list and the letter groups are therefore filled from the same rows under different rules.

A small example shows it. Say the table holds three rows with pinyin "hangzhou", "heyuan" and "huzhou", and the middle one does not convert. Under the present lines the flat list gets two items, while the group "H" gets three with a null in the middle. Whatever draws that group then has to cope with a null city, and any count taken from the group differs from one taken from the flat list. With the new lines both hold the same two items.

The hot groups have the same gap in another form. Both check that the parsed BeanCity is not null, but neither checks what toItemBean returns for it. In the local case a sequence whose only entry fails conversion even makes the group look non-empty, because the size test counts the null, so a titled group with nothing usable in it is shown. Once failures are left out, that group is empty and the existing size check drops it.

For the house hot group the gap also costs a place. The group is capped at four, starting with the "全国" entry. If five cities are configured and the second does not convert, the list grows to six, the last two are cut, and what remains is "全国", the first city, a null and the third city. Under the new lines the null never enters, so the four places go to "全国" and the first, third and fourth cities. The cap itself stays at four.

The house bucketing has a different weakness. For each map it takes keySet().toArray()[0] as the letter. An empty map gives an empty array, so that index throws ArrayIndexOutOfBoundsException and no list is built at all. A map with two letters silently loses the second. If one map carries "A" and "B", each with a city whose isH is true, only the letter that iterates first reaches the groups and the flat list today.

Walking entrySet settles both cases at once: an empty map contributes nothing, and every letter in a map is used. Maps with a single letter, which is probably the usual shape of the download, give exactly what they give now. If the download consists only of empty maps, the result is the hot group alone, in place of an exception. The earlier return of null for a missing or empty city list stays as it is, because that is a separate answer that the caller probably relies on.

I could simply add a null check in each of the offending loops. That would be the shortest fix, but it would leave two copies of the hot parsing and two copies of the groupIndexs walk, which is how the rules came apart in the first place. I prefer to give each step one home: parseHotCities for the stored sequence, addToLetterGroup for bucketing, and addLetterGroups for the ordered output. Both builders then get the same behaviour without anyone having to remember to keep them equal.

I do not want to go further and fold the two builders into one method driven by a mode parameter. They differ in substance: the local one reads CityTableManager and splits out the T and O lists, while the house one filters the downloaded beans by isH and always starts its hot group with "全国". A merged method would need a branch for each of these and would be harder to read than two short callers over shared steps. The isH filter therefore gets its own step, collectHouseCities, which only the house builder uses.

In the local builder I also drop the second conversion. The first loop already has the converted item in hand, so it can place it in its letter bucket there and then, next to the flat list. The key is still the upper-cased first character of the pinyin, or "" when the pinyin is empty. A row with isT true still goes only to the T list and not to the O list, and it still appears under its letter, because bucketing happens after that choice and regardless of it.

One consequence deserves care: a letter group and the flat list now hold the same CityItemBean object, where today they hold two separately converted ones. The T and O lists already share their items with the flat list, and the house builder already puts one object in both its letter group and the flat list. So the local letter groups join an arrangement that exists on every other path except the hot groups. It still has to be checked that the screen does not change an item in one list and expect the other to be untouched.

The callers need no change. The city selection fragment passes the same allCities and indexLetters to whichever builder it picks, and both signatures stay as they are. The local builder still clears the flat list first; it now fills it during the loop and not from a temporary list afterwards, so allCities4List has no purpose any more. The house builder goes on appending to the flat list, in the order in which the downloaded maps are walked.

Order is the property I most want to hold steady. addLetterGroups iterates groupIndexs and looks each index up in the buckets, so the HashMap never decides what comes first. An index without a bucket is skipped, and a bucket whose key is not in groupIndexs is dropped from the groups, as happens today. Within a bucket, cities keep the order in which they are met. A letter bucket is only ever created together with its first city, so a titled letter group cannot be empty.

A test should pin down the cases where the old rules disagree. For the local list: a row that does not convert is absent from both the flat list and its letter group, and a hot sequence with no usable entry yields no hot group. For the house list: an empty map next to a normal one is harmless, a map with two letters feeds both groups, a city with isH false stays out, and an unusable configured city does not take one of the four hot places. One plain case per builder, with letters deliberately out of order in the source, should confirm that the groups still follow groupIndexs.

@@ -4,7 +4,9 @@
  * groups from the local city table. buildHouseCityGroups keeps only the bean's cities whose isH is
  * true. Both put a hot-city group first, parsed from a JSON sequence in ConfigDefault with a
  * built-in default, then add one group per entry of groupIndexs in that list's order. flatList is
- * a caller-owned side output that receives the listed cities.
+ * a caller-owned side output that receives the listed cities. The hot group and the letter groups
+ * of both lists are built by the same shared steps, so neither holds an entry that could not be
+ * converted.
  */
 package com.netease.nr.biz.city;
 
@@ -56,7 +58,7 @@
         List<BeanCity> cities = CityTableManager.queryAllCities();
         flatList.clear();
 
-        List<CityItemBean> allCities4List = new ArrayList<>();
+        Map<String, List<CityItemBean>> letterGroups = new HashMap<>();
         List<CityItemBean> oCityList = new ArrayList<>();
         List<CityItemBean> tCityList = new ArrayList<>();
 
@@ -64,33 +66,23 @@
             CityItemBean itemBean = CityHelper.toItemBean(beanCity);
             if (itemBean != null) {
                 // A city with isT true goes only to the T list, even if isO is also true; every
-                // converted city still joins the flat list.
+                // converted city still joins its letter group and the flat list, as one shared item.
                 if (itemBean.isT()) {
                     tCityList.add(itemBean);
                 } else if (itemBean.isO()) {
                     oCityList.add(itemBean);
                 }
-                allCities4List.add(itemBean);
-            }
-        }
-        flatList.addAll(allCities4List);
+                addToLetterGroup(letterGroups, letterKey(beanCity), itemBean);
+                flatList.add(itemBean);
+            }
+        }
         List<Pair2<String, List<CityItemBean>>> groups = new ArrayList<>();
         {
             //add group for local
             {
-                List<CityItemBean> locationGroup = new ArrayList<>();
                 // Hot cities come from the stored JSON sequence, with defaultLocalHotCities passed
-                // as the default value; a null parse result simply leaves the group empty.
-                List<BeanCity> localHotCities = GsonUtils.fromJsonType(ConfigDefault.getLocalHotCitySequence(defaultLocalHotCities()),
-                        new TypeToken<List<BeanCity>>() {
-                        });
-                if (localHotCities != null) {
-                    for (BeanCity city : localHotCities) {
-                        if (city != null) {
-                            locationGroup.add(CityHelper.toItemBean(city));
-                        }
-                    }
-                }
+                // as the default value; a sequence without a usable city leaves the group empty.
+                List<CityItemBean> locationGroup = parseHotCities(ConfigDefault.getLocalHotCitySequence(defaultLocalHotCities()));
                 //只有有数据时才显示分组
                 if (locationGroup.size() > 0) {
                     // The hot group is added only when non-empty, so when it exists it is always
@@ -98,33 +90,9 @@
                     groups.add(Pair2.create(context.getString(R.string.ec), locationGroup));
                 }
             }
-            Map<String, List<CityItemBean>> temps = new HashMap<>();
-            int length = cities.size();
-            for (int i = 0; i < length; i++) {
-                String key = "";
-                // The group key is the upper-cased first character of the pinyin, for example
-                // "hangzhou" gives "H"; an empty pinyin yields the key "", which is shown only if
-                // groupIndexs contains "".
-                if (StringUtils.toStringSafe((Object) cities.get(i).getPinyin()).length() > 0) {
-                    key = StringUtils.toStringSafe((Object) cities.get(i).getPinyin()).substring(0, 1).toUpperCase();
-                }
-                List<CityItemBean> list = temps.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    temps.put(key, list);
-                }
-                list.add(CityHelper.toItemBean(cities.get(i)));
-            }
-
             // Letter groups follow groupIndexs order, and keys missing from groupIndexs are
             // dropped, so their cities are in flatList but in no letter group.
-            length = groupIndexs.size();
-            for (int i = 0; i < length; i++) {
-                List<CityItemBean> list = temps.get(groupIndexs.get(i));
-                if (list != null && list.size() > 0) {
-                    groups.add(Pair2.create(groupIndexs.get(i), list));
-                }
-            }
+            addLetterGroups(groups, letterGroups, groupIndexs);
             //add group for T
             groupFlags.hasTGroup = false;
             // Each flag is reset before its check, so the same CityGroupFlags object reflects only
@@ -141,6 +109,65 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Converts a stored hot-city sequence, keeping its order. Entries that cannot be converted are
+     * left out, and a null parse result gives an empty list.
+     */
+    private static List<CityItemBean> parseHotCities(String sequence) {
+        List<CityItemBean> hotCities = new ArrayList<>();
+        List<BeanCity> cities = GsonUtils.fromJsonType(sequence,
+                new TypeToken<List<BeanCity>>() {
+                });
+        if (cities == null) {
+            return hotCities;
+        }
+        for (BeanCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            CityItemBean itemBean = CityHelper.toItemBean(city);
+            if (itemBean != null) {
+                hotCities.add(itemBean);
+            }
+        }
+        return hotCities;
+    }
+
+    /**
+     * The group key is the upper-cased first character of the pinyin, for example "hangzhou" gives
+     * "H"; an empty pinyin yields the key "", which is shown only if the group indexes contain "".
+     */
+    private static String letterKey(BeanCity city) {
+        String pinyin = StringUtils.toStringSafe((Object) city.getPinyin());
+        return pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+    }
+
+    /**
+     * Appends the city to the group of the given key, creating the group with its first city.
+     */
+    private static void addToLetterGroup(Map<String, List<CityItemBean>> letterGroups, String key, CityItemBean city) {
+        List<CityItemBean> list = letterGroups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            letterGroups.put(key, list);
+        }
+        list.add(city);
+    }
+
+    /**
+     * Adds one titled group per entry of groupIndexs, in that list's order. An index without
+     * cities is skipped, and a key missing from groupIndexs gets no group.
+     */
+    private static void addLetterGroups(List<Pair2<String, List<CityItemBean>>> groups,
+                                        Map<String, List<CityItemBean>> letterGroups, List<String> groupIndexs) {
+        for (String index : groupIndexs) {
+            List<CityItemBean> list = letterGroups.get(index);
+            if (list != null) {
+                groups.add(Pair2.create(index, list));
+            }
+        }
     }
 
     /**
@@ -167,27 +194,17 @@
                 allCity.setH(true);
                 locationGroup.add(allCity);
                 //读取配置的直辖市
-                List<BeanCity> localHotCities = GsonUtils.fromJsonType(ConfigDefault.getHouseHotCitySequence(defaultHouseHotCities()),
-                        new TypeToken<List<BeanCity>>() {
-                        });
-                if (localHotCities != null) {
-                    for (BeanCity city : localHotCities) {
-                        if (city != null) {
-                            locationGroup.add(CityHelper.toItemBean(city));
-                        }
-                    }
-                    // Caps the hot group at four entries, the "全国" entry plus at most three
-                    // configured cities; for example five configured cities give six entries and
-                    // the last two are removed.
-                    while (locationGroup.size() > 4) {
-                        locationGroup.remove(locationGroup.size() - 1);
-                    }
+                locationGroup.addAll(parseHotCities(ConfigDefault.getHouseHotCitySequence(defaultHouseHotCities())));
+                // Caps the hot group at four entries, the "全国" entry plus at most three
+                // configured cities; for example five usable cities give six entries and the last
+                // two are removed. A city that cannot be converted takes none of the places.
+                while (locationGroup.size() > 4) {
+                    locationGroup.remove(locationGroup.size() - 1);
                 }
                 // The hot group is added even if only the "全国" entry is present.
                 groups.add(Pair2.create(context.getString(R.string.ec), locationGroup));
             }
             //add other groups;
-            Map<String, List<CityItemBean>> temps = new HashMap<>();
             List<Map<String, List<CityItemBean>>> temp = cityListBean.getCities();
 
             // A missing or empty city list returns null and discards the hot group built above.
@@ -195,44 +212,38 @@
                 return null;
             }
             //支持房产城市
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i) == null) {
+            Map<String, List<CityItemBean>> letterGroups = collectHouseCities(temp, flatList);
+            addLetterGroups(groups, letterGroups, groupIndexs);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the downloaded cities by letter. Every key of every map is taken as a group index, for
+     * example "B" with that letter's cities; an empty map adds nothing.
+     */
+    private static Map<String, List<CityItemBean>> collectHouseCities(List<Map<String, List<CityItemBean>>> cityMaps,
+                                                                      List<CityItemBean> flatList) {
+        Map<String, List<CityItemBean>> letterGroups = new HashMap<>();
+        for (Map<String, List<CityItemBean>> cityMap : cityMaps) {
+            if (cityMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<CityItemBean>> entry : cityMap.entrySet()) {
+                if (entry.getValue() == null) {
                     continue;
                 }
-                // Each map is read by its first key only, taken as the group index, for example
-                // "B" with that letter's cities.
-                String key = (String) (temp.get(i).keySet()).toArray()[0];
-                List<CityItemBean> list = temp.get(i).get(key);
-
-                if (list == null || list.size() <= 0) {
-                    continue;
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) == null) {
-                        continue;
-                    }
-                    CityItemBean cityItemBean = list.get(j);
+                for (CityItemBean cityItemBean : entry.getValue()) {
                     // Only cities whose isH is true are kept, each added both to its letter group
                     // and to flatList.
-                    if (cityItemBean.isH()) {
-                        if (temps.get(key) == null) {
-                            temps.put(key, new ArrayList<CityItemBean>());
-                        }
-                        temps.get(key).add(cityItemBean);
+                    if (cityItemBean != null && cityItemBean.isH()) {
+                        addToLetterGroup(letterGroups, entry.getKey(), cityItemBean);
                         flatList.add(cityItemBean);
                     }
                 }
             }
-
-            int length = groupIndexs.size();
-            for (int i = 0; i < length; i++) {
-                List<CityItemBean> list = temps.get(groupIndexs.get(i));
-                if (list != null && list.size() > 0) {
-                    groups.add(Pair2.create(groupIndexs.get(i), list));
-                }
-            }
-        }
-        return groups;
+        }
+        return letterGroups;
     }
 
     /**
